The hvbias current, off delay, on delay and voltage only move one value at a time. Building a new configuration for another connection that keeps an existing event's bias settings takes four getter/setter pairs, and checking that two events share those settings takes four comparisons. The group should be reusable and comparable as one unit.

The event holds one hvbias group of four doubles: current, off delay, on delay and voltage. The Builder sets them only through four separate setters, and the event exposes them only through four separate getters. Suppose a caller wants a new configuration with a different connType or devcId but the same bias settings. It has to read four getters and pass each value to the matching setter. The four are all doubles, so a swap between current and voltage compiles without complaint, and the constructor comment already warns about exactly that. Asking whether two events carry the same bias settings means four hand-written comparisons as well.

I want to give the group one entry point in each direction. The Builder gets a method that takes an existing event and copies its four hvbias values, leaving version, connType, devcId and devcParm untouched. The event gets a method that says whether another event has the same four hvbias values and ignores everything else. I rejected a Builder setter that takes the four doubles positionally, because it brings back the adjacent-doubles risk that the named setters avoid. Reading the fields straight from the source event inside the class removes any chance of mixing up the order.

The comparison uses Double.compare rather than ==. NaN then matches NaN, and 0.0 differs from -0.0, which is what "same configured value" should mean for stored data. A null argument to either method throws a NullPointerException, and I state that in the doc. The copy only writes the builder fields, so a setter called afterwards still overrides a copied value, and build() keeps its argument order. The existing getters, setters, constructor and toString do not change, so current users of the Builder compile and behave as before.

Take event A built with connType "serial", current 0.5, offDelay 1.0, onDelay 2.0 and voltage 50.0. Today, builder().connType("net").build() yields 0.0 for all four hvbias values. With the new method, builder().connType("net").hvbias(A).build() yields 0.5, 1.0, 2.0 and 50.0 with connType "net", and sameHvbias(A) on that result returns true. Following the copy with hvbias_voltage(40.0) makes sameHvbias(A) false. Tests should pin down the copy, that the non-hvbias fields are untouched, a later setter overriding a copied value, and the NaN and signed-zero cases.

@@ -70,6 +70,18 @@
 
     public double getHvbias_voltage() {
         return hvbias_voltage;
+    }
+
+    /**
+     * Tells whether other carries the same hvbias group, comparing each of the four doubles with
+     * Double.compare so that NaN matches NaN and 0.0 differs from -0.0. The version, connection
+     * and device values are ignored; other must not be null.
+     */
+    public boolean sameHvbias(Ats_power_Keithley_PowerConfigurationEvent other) {
+        return Double.compare(hvbias_current, other.hvbias_current) == 0
+                && Double.compare(hvbias_offDelay, other.hvbias_offDelay) == 0
+                && Double.compare(hvbias_onDelay, other.hvbias_onDelay) == 0
+                && Double.compare(hvbias_voltage, other.hvbias_voltage) == 0;
     }
 
     @Override
@@ -158,6 +170,19 @@
         }
 
         /**
+         * Copies the four hvbias values of source into this Builder, leaving version, connType,
+         * devcId and devcParm untouched; later setter calls still override the copied values.
+         * source must not be null.
+         */
+        public Builder hvbias(Ats_power_Keithley_PowerConfigurationEvent source) {
+            this.hvbias_current = source.hvbias_current;
+            this.hvbias_offDelay = source.hvbias_offDelay;
+            this.hvbias_onDelay = source.hvbias_onDelay;
+            this.hvbias_voltage = source.hvbias_voltage;
+            return this;
+        }
+
+        /**
          * Uses the current field values on each call, so one Builder can yield several events. Its
          * argument order must match the constructor exactly, with connType, devcId and devcParm
          * placed before the hvbias values.
